The manual input screen asks for one value, but the only way to send it is to leave the keyboard and tap the submit button. Let people send straight from the keyboard: its action key, or Enter on a physical keyboard, should do what tapping the enabled submit button does. It must do nothing while that button is disabled or a submission is loading. Screens whose model has no submit action should keep their current action key. The keyboard should also close whenever a value is submitted, including by tapping the button, so the loading view isn't partly covered.

The screen exists to collect one value, and it already puts effort into the keyboard: once the model arrives it sets the input type, requests focus on `tfInput` and calls `showSoftInput`. After that the keyboard plays no further part. Nothing next to `setInputType` or the text watcher says what the action key should do, so a person who has finished typing has to reach past the keyboard for the button.

Take the value "4821" on a model with one submit action. Typing "4" makes the field non-empty, so the watcher calls `enterCode`, and the `submitEnabled` observer enables the button. Under the present lines, pressing the action key after "4821" submits nothing, because the screen gives that key no meaning. Under the new lines the same press arrives as `IME_ACTION_SEND`, finds an enabled button and clicks it, so `submitHandler` should run just as it does for a tap.

The second input to consider is an empty field. The submit button is not enabled then, so the action key must not send anything either. `submitFromKeyboard` reads `isEnabled` from the button, so an empty value stays unsent and the keyboard stays open for typing. I could repeat the length check on the text, but then two places would decide what counts as submittable, and they could drift apart.

For the sending itself I call `performClick` on `submitButton` rather than keeping a second reference to the `ActionSubmit`. The field already holds the last submit button built, and its click listener presumably leads to `submitHandler`. Going through the click means the keyboard cannot send a different action from the one the button sends. `performClick` does not check whether a view is enabled, which is why the explicit `isEnabled` check is needed.

If a model carries several submit actions, `submitButton` refers to the last one built, and that is also the only one the `submitEnabled` observer touches. The keyboard therefore follows the one button that can become enabled. I prefer this to inventing a priority rule the model doesn't express.

The action key also needs a guard that the button probably doesn't. The loading view likely covers the button during a request, but it cannot cover the keyboard, so a quick second press could post the value twice. I skip the click while `loadingView` is visible. A separate boolean would need resetting after a failed request, and `submitHandler` does not hide the loading view itself, so there is no obvious place here to do that. Reading the view's visibility follows whatever code does hide it.

Setting the key requires the real `EditText`. The calls made on `tfInput` here, such as `setInputType` and `setTextWatcher`, suggest a composite field, and I don't want to assume it offers an editor action method of its own. `showSoftInput` accepts it, so it is a `View`, and a short recursive search through its children works with plain Android types. If the search finds no `EditText`, the setup returns early and the button remains the way to submit.

When changing `imeOptions` I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_SEND`. Assigning the constant directly would be shorter, but it would drop any flags the field already has, for example one that controls the full-screen editor. I choose send rather than done because the key posts the value instead of merely closing the keyboard.

Timing matters too. The model arrives through `inputLiveData`, and by then the field may already have focus, with the keyboard having read the old options. Calling `restartInput` after the listener is in place makes the keyboard read them again. The setup comes after `setInputType` and before `requestFocus`, so in the usual case the first keyboard shown already has the send key.

A physical Enter key takes a different route. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, once for the press and again for the release if the press was consumed. Submitting on both would click twice, so I consume both and submit only on `ACTION_UP`. Holding the key down then repeats harmlessly and still gives a single click. The numeric keypad's Enter is included, since the field often takes numbers.

The listener returns true for the send action even when nothing is submitted. If it returned false, the framework would follow an unhandled send action with synthetic Enter events, and those would come back to the same listener. Any other action returns false and keeps its default handling. The setup is skipped completely when no action in the model is an `ActionSubmit`, so those screens keep their current key.

Closing the keyboard belongs in `submitHandler`, right after the loading view is shown, because both ways of submitting should pass through it. This does change what a button tap looks like, and the task asks for that. Otherwise the loading view would sit partly behind a keyboard that has nothing left to do. The typed value is still read from `tfInput` afterwards, and hiding the keyboard does not clear the field.

Showing, restarting and hiding all need the `InputMethodManager`, and the present code already treats a failure to show it as harmless by catching `RuntimeException`. I move that handling into `withKeyboard` so all three calls share the same tolerance. It matters most on submission, where a keyboard problem must not stop the request. The service now comes from the activity rather than from `tfInput.context`, which should be the same context or a wrapper around it, since the layout is probably inflated by this activity.

A UI test should pin down four things. With "4821" typed, the send action posts once and the keyboard closes. With an empty field, the same action posts nothing. A second send action while the loading view is visible posts nothing more. A full Enter press and release on a physical keyboard posts exactly once. A model without a submit action deserves a check that its `imeOptions` stay untouched, and one button tap should confirm that the keyboard closes on that route as well.

@@ -3,17 +3,22 @@
  * built action buttons. init copies the ManualInput extra into the view model's storage, or shows
  * the error view when it is absent, then observes inputLiveData to configure the toolbar, buttons
  * and input field. Text changes reach the view model only when emptiness differs from
- * submitEnabled, and that LiveData's observer toggles the submit button. Submitting shows the
- * loading view and posts a JSON body built from the action plus the typed value.
+ * submitEnabled, and that LiveData's observer toggles the submit button. When the model has a
+ * submit action, the keyboard's send key and a physical Enter key click that button too.
+ * Submitting shows the loading view, closes the keyboard and posts a JSON body built from the
+ * action plus the typed value.
  */
 package com.quanerex.android.shipping_places_ui.places.presentation.screen.manualinput
 
 import android.app.Activity
 import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -50,7 +55,8 @@
 
     /**
      * Holds the last ActionSubmit button built, so it stays null until a model with a submit
-     * action arrives, and the submitEnabled observer does nothing before then.
+     * action arrives, and the submitEnabled observer does nothing before then. Submitting from
+     * the keyboard clicks this same button, so both ways send the same action.
      */
     private var submitButton: AndesButton? = null
 
@@ -141,6 +147,11 @@
                             else -> InputType.TYPE_CLASS_NUMBER
                         },
                     )
+                    // Without a submit action there is nothing to send, so the keyboard keeps its
+                    // default action key.
+                    if (manualInput.actions.any { it is ActionSubmit }) {
+                        enableKeyboardSubmit(this)
+                    }
                     // For example, typing "1" into an empty field while submitEnabled is false
                     // calls enterCode("1"), while then typing "12" does not, so the view model
                     // sees only empty/non-empty changes.
@@ -154,13 +165,7 @@
                 }
                 // The showSoftInput call is only a hint, so the field's focus from requestFocus is
                 // what the keyboard attaches to.
-                try {
-                    val inputMethodManager =
-                        tfInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(tfInput, InputMethodManager.SHOW_IMPLICIT)
-                } catch (e: RuntimeException) {
-                    // Showing the keyboard is optional; failures are ignored.
-                }
+                withKeyboard { it.showSoftInput(tfInput, InputMethodManager.SHOW_IMPLICIT) }
             }
         }
         viewModel.submitEnabled.observe(this) {
@@ -173,10 +178,82 @@
     }
 
     /**
-     * The loading view is shown before the coroutine starts, and this method never hides it.
+     * Turns the keyboard's action key into a send key that clicks the submit button. When the
+     * field holds no EditText, nothing is set up and the button stays the only way to submit.
+     */
+    private fun enableKeyboardSubmit(field: View) {
+        val editText = findEditText(field) ?: return
+        // Only the action bits are replaced, so any other flags on the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A physical Enter key is reported on press and on release. Both are consumed,
+                // but only the release submits, so one key press sends one request.
+                actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        // The field may already be focused, and then the keyboard has to read the options again.
+        withKeyboard { it.restartInput(editText) }
+    }
+
+    /**
+     * Returns the view itself or its first nested EditText, searching depth first.
+     */
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup ->
+            (0 until view.childCount).asSequence()
+                .mapNotNull { findEditText(view.getChildAt(it)) }
+                .firstOrNull()
+        else -> null
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Clicks the submit button on behalf of the keyboard. performClick ignores isEnabled, so it is
+     * checked here, and the loading view cannot cover the keyboard, so a submission in progress
+     * has to be checked as well.
+     */
+    private fun submitFromKeyboard() {
+        val button = submitButton ?: return
+        val isLoading = viewBinding.loadingView.visibility == View.VISIBLE
+        if (button.isEnabled && !isLoading) {
+            button.performClick()
+        }
+    }
+
+    /**
+     * Runs block with the InputMethodManager. The keyboard is only a convenience on this screen,
+     * so failures are ignored.
+     */
+    private fun withKeyboard(block: (InputMethodManager) -> Unit) {
+        try {
+            block(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        } catch (e: RuntimeException) {
+            // Showing, restarting or hiding the keyboard is optional.
+        }
+    }
+
+    /**
+     * The loading view is shown and the keyboard is closed before the coroutine starts, and this
+     * method never hides the loading view.
      */
     private fun submitHandler(action: ActionSubmit, binding: ManualInputBinding) {
         binding.loadingView.visible()
+        withKeyboard { it.hideSoftInputFromWindow(binding.tfInput.windowToken, 0) }
         viewModel.viewModelScope.launch {
             // The action's body string becomes the JSON object, and the typed value is added under
             // the key named by action.input, replacing any existing entry with that key.
